The contract and maturity dates in this loan contract response accept values that cannot be right. A day that does not exist, such as "31/02/2024", is silently turned into a different real date instead of being refused. A maturity date earlier than the contract date is stored without complaint. Both dates can also be changed through the Date objects passed in or handed out after they are set. Wrong loan dates should fail loudly when they arrive, and the contract and maturity dates held by one of these objects should stay in a sensible order.

Today both dates carry `@JsonFormat(pattern = "dd/MM/yyyy")` on the field and again on the setter, and nothing else. Jackson builds a `SimpleDateFormat` from that pattern. A `SimpleDateFormat` is lenient unless told otherwise, so fields out of range roll over instead of failing. The input "31/02/2024" becomes 2 March 2024, and "45/13/2023" rolls into 2024. For a loan contract that is dangerous. A typo in the maturity date moves the end of the loan to a plausible but wrong day, and nobody is told.

The annotation has a `lenient` element for this. Setting it to `OptBoolean.FALSE` makes Jackson switch the format it builds to strict parsing. A date with an impossible day or month then fails with a format error instead of being reinterpreted. This keeps the wire format exactly as it is: the same "dd/MM/yyyy" text goes out, and every valid date comes in as before. Only inputs that never named a real calendar day are refused. I need `OptBoolean` imported from the same annotation package as `JsonFormat`, which the file already depends on. The field comment says the setters repeat the pattern and must be changed together with the fields. It now has to say the leniency setting is repeated as well. I apply it in all four annotations so the field and setter annotations cannot disagree.

The second gap is order. Nothing stops `maturityDate` from being earlier than `dateOfContract`. A contract that matures before it is signed is invalid input, whether it comes from JSON or from service code filling the bean. Jackson calls setters in an order I should not rely on, so the check cannot sit in one setter only. Each setter checks the new value against the other date, but only when that other date is already set. Whichever date arrives second sees the first and catches a bad pair. A bean with only one date set, or with either date null, passes, because null stays a legal "unknown" value as it is today. Equal dates are allowed. The rule is that maturity must not be strictly before the contract date, so a same-day contract still goes through. The failure is an `IllegalArgumentException`. Jackson wraps an exception thrown from a setter into its own mapping error, so a bad payload surfaces as a deserialization failure. Direct callers get a plain runtime exception, and the field keeps its previous value because the check runs before the assignment.

I considered putting the order check in a separate validation method that callers invoke. Nothing in the bean would force that call, and a response DTO is usually filled and serialized without any such step. The setters are the only point every path goes through.

An order invariant kept only in the setters is weak while `Date` is mutable. A caller could pass a `Date`, let the check pass, and then call `setTime` on the same object. A caller could also take the result of `getMaturityDate` and move it backwards. So both setters store a copy, and both getters return a copy. One small private helper does this and passes null through unchanged. Callers notice one thing: the getters now return a new `java.util.Date` on each call instead of the stored instance. Code that mutated the returned date to change the bean will no longer do so. Code that compared by identity would also see a difference. Equality by value and the instant held are unchanged. A `java.sql.Timestamp` handed in is stored as a plain `Date` with the same millisecond value.

The `AccountResponseDTO` holds one of these through `getContract` and `setContract`. That code only passes the object along, so it compiles and behaves as before. Any mapping code elsewhere that fills the dates from entities will probably be fine, as long as its data is consistent. If stored contracts exist with maturity before the contract date, they will now fail to map. That is the intended signal, but it still has to be checked against real data.

Two worked examples. With the current annotations, the JSON `{"dateOfContract":"31/02/2024"}` yields a bean whose contract date is 2 March 2024. With strict parsing, the same JSON fails to deserialize, and no bean is produced. With `{"dateOfContract":"15/06/2024","maturityDate":"15/06/2023"}`, the current bean holds both dates happily. Now, whichever setter Jackson calls second throws, and the whole read fails. The pair "15/06/2024" and "15/06/2024" is still accepted, as is any pair where either side is missing.

The class header says it is a plain bean with no logic. That is no longer true, so I reword it to name the date rules while keeping the note about class-level annotations.

Tests should cover several cases. Strict parsing should reject an impossible day, while valid dates and round-trip output in "dd/MM/yyyy" stay unchanged. Deserialization should reject a reversed pair whichever field comes first in the JSON. Equal dates and null dates should be accepted. A direct setter call with a reversed date should leave the earlier value in place. Mutating a date after passing it in, or after getting it out, should not change what the bean holds.

@@ -1,24 +1,30 @@
 /*
  * Describes a loan contract in a response: contract and maturity dates, rates, the contract
  * amount, current, principal and interest figures, an active flag and audit user ids. It is a
- * plain bean with no logic. Unlike the other DTOs here that carry them, it has no class-level
+ * plain bean apart from the two dates: calendar dates that do not exist are rejected rather than
+ * rolled over, a maturity date earlier than the contract date is refused, and the dates are
+ * copied on the way in and out so the stored pair cannot be changed behind the bean's back.
+ * Unlike the other DTOs here that carry them, it has no class-level
  * include or ignore annotations, so null handling and unknown properties follow the mapper's
  * configuration.
  */
 package com.fenlenia.func.dto.mapping.loan.response;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.OptBoolean;
 
 import java.util.Date;
 
 public class ContractResponseDTO {
 	/**
-	 * Both dates are written and read as day/month/four-digit-year text; the setters repeat the
-	 * pattern, so a format change must be made on the field and the setter together.
+	 * Both dates are written and read as day/month/four-digit-year text and parsed strictly, so a
+	 * day or month out of range is an error instead of rolling into another date; the setters
+	 * repeat the pattern and the leniency, so a format change must be made on the field and the
+	 * setter together. The maturity date may equal but never precede the contract date.
 	 */
-	@JsonFormat(pattern = "dd/MM/yyyy")
+	@JsonFormat(pattern = "dd/MM/yyyy", lenient = OptBoolean.FALSE)
 	private Date dateOfContract; // contract date
-	@JsonFormat(pattern = "dd/MM/yyyy")
+	@JsonFormat(pattern = "dd/MM/yyyy", lenient = OptBoolean.FALSE)
 	private Date maturityDate;
 	private Long id;
 	/**
@@ -35,11 +41,11 @@
 	private Long updatedBy;
 
 	public Date getDateOfContract() {
-		return dateOfContract;
+		return copyOf(dateOfContract);
 	}
 
 	public Date getMaturityDate() {
-		return maturityDate;
+		return copyOf(maturityDate);
 	}
 
 	public Long getId() {
@@ -82,14 +88,18 @@
 		return updatedBy;
 	}
 
-	@JsonFormat(pattern = "dd/MM/yyyy")
+	@JsonFormat(pattern = "dd/MM/yyyy", lenient = OptBoolean.FALSE)
 	public void setDateOfContract(Date dateOfContract) {
-		this.dateOfContract = dateOfContract;
+		Date copy = copyOf(dateOfContract);
+		checkDateOrder(copy, this.maturityDate);
+		this.dateOfContract = copy;
 	}
 
-	@JsonFormat(pattern = "dd/MM/yyyy")
+	@JsonFormat(pattern = "dd/MM/yyyy", lenient = OptBoolean.FALSE)
 	public void setMaturityDate(Date maturityDate) {
-		this.maturityDate = maturityDate;
+		Date copy = copyOf(maturityDate);
+		checkDateOrder(this.dateOfContract, copy);
+		this.maturityDate = copy;
 	}
 
 	public void setId(Long id) {
@@ -132,4 +142,17 @@
 		this.updatedBy = updatedBy;
 	}
 
+	private static Date copyOf(Date date) {
+		return date == null ? null : new Date(date.getTime());
+	}
+
+	/**
+	 * Only a pair with both dates present is checked, so the dates can be set in either order.
+	 */
+	private static void checkDateOrder(Date dateOfContract, Date maturityDate) {
+		if (dateOfContract != null && maturityDate != null && maturityDate.before(dateOfContract)) {
+			throw new IllegalArgumentException("maturityDate must not be earlier than dateOfContract");
+		}
+	}
+
 }
